Voice prompts such as the low-battery, disconnect and mission-complete clips always play at the media player's default full gain. The app has no way to make them quieter or silent relative to other sound. That matters for users who find the announcements too loud, or who want them muted during a session, without lowering the whole device volume.

Callers should be able to set one prompt volume from silent to full. It should take effect on the clip that is playing and apply to every later clip. It should also survive the player being released when a screen is destroyed and rebuilt on the next play. Out-of-range input must not break playback. With no volume set, prompts must sound exactly as they do today.

Today every clip goes through one shared, static `mediaPlayerHelper`. Both `playVoice` and `playVoiceNoTrans` first call `onStop()`, recreate the helper if it is null, build `sounds/<type>.mp3` and hand it to `playAsset`. They then set or clear a completion listener on `getMediaPlayer()`. Nothing in either path touches the player's volume, so each clip plays at whatever gain the `MediaPlayer` starts with, which on Android is full (1.0 on both channels). No caller can influence that. The low-battery warning, the EKF notice and the settings previews all play equally loud, and the only lever a user has is the system media volume.

The wanted outcome is a single prompt volume owned by this class. It lives here because this class already owns the one player every prompt goes through. Putting the gain at each call site would mean a dozen call sites each reading some setting, and any new caller would forget it. Here it can be applied once per clip in the two play methods, and callers keep calling `playVoice` exactly as they do now.

The stored value has to be static, like the other two fields. The instance returned by `getInstance()` is itself a static singleton, so an instance field would also work in practice. But `release()` sets `mediaPlayerHelper` to null when an observed lifecycle owner is destroyed, and the next play call builds a fresh `MediaPlayerHelper`. A gain applied only once, at the moment the caller sets it, would be lost on that rebuild. So I keep the value in a private static `voiceVolume` that defaults to `1f`, and I reapply it on every play rather than only when it changes. That default is what makes the change invisible to existing callers: an untouched app still plays every clip at 1.0, the same as the current default.

I apply the gain right after `playAsset` and before the completion listener is set. I could try to set it before `playAsset`. But `playAsset` probably resets or replaces the underlying `MediaPlayer` for the new source, in which case a gain set beforehand might be lost or land on the wrong object. The existing code already calls `getMediaPlayer()` after `playAsset` to attach the listener, so that is the point where the file already trusts the player to be the one actually playing. Setting the volume there follows the same pattern. The cost is that the first few milliseconds of a clip may come out at the previous gain. That is probably inaudible for short prompts and far better than losing the setting.

The setter also applies the value to the current player immediately. A user dragging a slider in a settings screen then hears the clip that is playing change, instead of waiting for the next prompt. Both the setter and the two play paths need the same "if there is a helper and it has a player, set both channels" step. I put that in one private `applyVolume()` so the null checks are written once. Those checks are the same ones `onStop()` already makes. Before any clip has played, or right after `release()`, there may be no player. In that case the setter just stores the value and the next play picks it up.

Input handling needs care. `MediaPlayer.setVolume` expects a scalar between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, volume))`. A caller passing 1.7f gets 1.0, and one passing -0.2f gets 0.0, which is silence. NaN is the odd case: `Math.min(1f, NaN)` yields NaN and would slip through the clamp. So the setter ignores NaN and keeps the previous value rather than storing something meaningless. The matching getter lets a settings screen show the current value.

`setVolume` is documented as invalid in the player's Error state. A clip that failed to load could leave the player there, and I do not want a volume change to crash a prompt. So `applyVolume()` wraps the call in the same try/catch with `e.printStackTrace()` that `release()` already uses. A failure to set the gain then degrades to "played at the old gain" instead of an exception escaping into a fragment's click handler.

For concrete values, take `setVoiceVolume(0.4f)` followed by `playVoice(ctx, "boat_disconnected", null)`. Under the current lines that clip plays at 1.0/1.0. Under the new lines `voiceVolume` is 0.4, `playAsset` starts the clip, and `applyVolume()` sets 0.4/0.4 before the completion listener is cleared. Now let the activity be destroyed, so `onDestroy` calls `release()` and `mediaPlayerHelper` becomes null. A later `playVoice(ctx, "boat_battery_lowest", null)` builds a new helper, and `applyVolume()` sets it to 0.4 again, because the value sits in the static field and not on the discarded player.

Only a few other places change. The class header comment describes the shared player and its rebuild, so it gains one sentence saying the prompt volume applies to every clip and survives that rebuild. The comment on `release()` still holds as written: it only releases and nulls the helper and never touches the stored gain. The completion and listener-clearing behaviour, the `onStop()` semantics, and the `onDestroy` wiring all stay as they are.

A test should pin down four things. With no setter call, clips play at 1.0. A value set before the first play is applied to that first clip. The value survives a `release()` followed by another play. Values of 1.7f, -0.2f and NaN yield 1.0, 0.0 and the previous value respectively. It should also check that calling the setter before any player exists does not throw.

@@ -3,7 +3,8 @@
  * fields. Callers get the lazily created singleton from getInstance. playVoice or playVoiceNoTrans
  * then stops any current clip, starts sounds/<type>.mp3, and optionally reports completion through
  * HandlerSounds. As a lifecycle observer, it releases the helper when the observed owner is
- * destroyed, and the next play call rebuilds it.
+ * destroyed, and the next play call rebuilds it. A prompt volume set through setVoiceVolume
+ * applies to every clip and survives that rebuild.
  */
 package com.telrolio.base.utils;
 
@@ -24,6 +25,11 @@
      */
     public static TTSUtils ttsUtils;
     public static MediaPlayerHelper mediaPlayerHelper;
+    /**
+     * Gain applied to every clip, from 0 (silent) to 1 (full). Kept static so it outlives
+     * release and is reapplied to the rebuilt helper.
+     */
+    private static float voiceVolume = 1f;
 
     public static TTSUtils getInstance() {
         if (ttsUtils == null) {
@@ -53,6 +59,8 @@
         //音频地址
         String url =String.valueOf("sounds/" + finalType+".mp3");
         mediaPlayerHelper.playAsset(activity,url);
+        // Reapplied on every clip, because the helper may have been rebuilt after release.
+        applyVolume();
         if (handlerSounds != null) {
             mediaPlayerHelper.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -85,6 +93,7 @@
         //音频地址
         String url =String.valueOf("sounds/" + type+".mp3");
         mediaPlayerHelper.playAsset(activity,url);
+        applyVolume();
         if (handlerSounds != null) {
             mediaPlayerHelper.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -108,6 +117,34 @@
             mediaPlayerHelper.getMediaPlayer().stop();
     }
 
+    /**
+     * Sets the volume of voice prompts, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. The clip playing now, if any, changes at once.
+     *
+     * @param volume 音量 0~1
+     */
+    public void setVoiceVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        voiceVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    private void applyVolume() {
+        try {
+            if (mediaPlayerHelper != null && mediaPlayerHelper.getMediaPlayer() != null) {
+                mediaPlayerHelper.getMediaPlayer().setVolume(voiceVolume, voiceVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void release() {
         try {
